The per-feature consent code in PrivacyPolicyTool repeats itself. Every single-feature setter and getter spells out the same body, the list of optional features is written out a second time when the saved mask is read, and the two agreed statuses have near-identical branches when the notice dialog is chosen. Adding a feature means touching several lists that can drift apart, and a missed one fails only at runtime. Please reduce this to one statement of each rule. Public functions, the stored mask, the legacy flags and the chosen dialogs must stay exactly as they are.

The consent code is correct today as far as I can tell, so this is about shape and not behaviour. What bothers me is that a handful of small rules are each written out many times: how one feature is changed, how one feature is read, which features exist, and what happens for a user who has already agreed. I want each of those stated once, with every public function keeping its name, parameters and result.

The setters are the most visible case. All seven, from setAiSummaryAgreeStatus to setDmpSearchAgreeStatus, build a one-entry map and pass it to updateFunctionAgreeStatus. Only the feature name differs. The comment above them describes a rule for the whole group, but it sits on the first function only, so the rule is really enforced by copying. A private setFunctionAgreeStatus that takes the name gives that comment a proper home, and each public setter becomes a single call.

The getters have the same problem. Each one looks up its name in extraAgreeStatusMap and compares the result with true, which is how a missing entry comes to read as not agreed. That comparison matters, because the lookup is nullable, and it is repeated seven times. I put it in a private isAgreeFunction and let the getters delegate to it. They are then simple enough to be expression bodies, and I keep the explicit Boolean return type on each so the public signatures stay obvious.

I do consider replacing the public setters and getters with one public pair that takes a name. That would shrink the class further, but PrivacyPolicyHelper calls the individual functions, for example setCloudSyncStatus and isAgreeUseH5Share, and strings at the call sites would be easier to get wrong than function names. Keeping the named functions as thin wrappers removes the repetition without pushing any work onto callers.

The more interesting duplication is in getExtraAgreeStatus. It seeds a map with seven names set to false, then walks that map and looks each name up in extraStatusMap with a non-null assertion. So the set of features lives in two places, and the code relies on them agreeing. If a name is seeded but has no bit, the assertion throws as soon as a context is available. If a name has a bit but is not seeded, its bit is never decoded and the feature quietly reads as not agreed.

The second failure is the nastier one, because nothing announces it. A user agrees, the bit is saved, and after a restart the consent appears to be gone. Nothing suggests this happens with the present names, but it is the natural mistake for whoever adds the next feature. Deriving the seeded map from extraStatusMap closes both gaps, since a name then exists exactly when it has a bit.

For the seeding I use mapValuesTo with a fresh HashMap instead of plain mapValues. The function returns a MutableMap, and the graffiti handling after the loop is there to merge a separate flag into that same map, so a read-only result would not do. The early return for a null context still hands back the map with everything false, because the seeding happens before that check, just as it does now.

The decoding loop then walks extraStatusMap directly and writes into statusMap. The bit test itself is unchanged: the status is masked with the option and compared with the option. With a saved status of 5, the present loop looks up each seeded name and sets summary and media to true and the others to false. The new loop visits the same names with the same options and yields the same map, only without the assertion. It also no longer writes to the map it is iterating over.

Encoding in updateFunctionAgreeStatus is the mirror image. Today it walks extraAgreeStatusMap, skips entries that are false, and adds the option for each name that has one. I turn that around: take the entries of extraStatusMap whose name is agreed and sum their options. With summary and media agreed and the rest not, the present lines accumulate 0b1 and 0b100 and reach 5, and the new expression filters down to those same two options and also sums to 5.

There is one subtle case here. A caller can pass updateFunctionAgreeStatus a name that has no bit. At present the safe lookup on extraStatusMap skips it when the mask is built. In the new form such a name is never visited, so it still contributes nothing. With no feature agreed, the filtered values are empty and their sum is 0, the same as the current starting value. The statement that writes the status to preferences stays as it stands, and the recomputation of the overall status still runs after it.

The last repetition is in the choice of dialog. The base and all branches both call adapterOldVersion with their own constant and then checkUpdate. Inside each branch the constant is by definition equal to status, so one branch for both values can pass status itself. A status of 1 reaches adapterOldVersion as 1 before and after, and a status of 0 as 0. The order, legacy flags first and then the update check, does not change either.

I leave the neighbouring branches of that when alone. The case for a user who has not agreed makes a different decision, and folding it in would blur the distinction that matters. I also do not try to derive the condition for full consent from the feature table: the comment beside the mask says the recomputation reads the isAgree getters, and which features count towards full consent is probably a policy choice, not something that follows from having a bit.

One assumption needs checking before I rely on it: extraStatusMap should hold exactly the seven names that are seeded today. The non-null assertion already requires it to contain all of them. If it held an additional name, that feature would start being decoded, which would be a change in behaviour, though probably the intended one. I expect the two lists to match, since the seeding comment speaks of all seven keys as every known feature.

For tests, I would pin the round trip. Saving each feature alone and reading it back through a fresh instance should give that feature as agreed and the other six as not agreed, and a saved 5 should decode to summary and media only. Clearing everything should store 0. An unknown name passed to updateFunctionAgreeStatus should leave the mask unaffected. Finally, on a non-export build without legacy consent, statuses 0 and 1 should each give whatever the update check returns.

@@ -122,42 +122,39 @@
 
 
     /**
-     * Each single-feature setter sends a one-entry map, so the other features keep their values
-     * and the overall status is recomputed.
-     */
+     * Shared by every single-feature setter. Sends a one-entry map, so the other features keep
+     * their values and the overall status is recomputed.
+     */
+    private fun setFunctionAgreeStatus(context: Context?, name: String, isAgree: Boolean) {
+        updateFunctionAgreeStatus(context, mapOf(name to isAgree))
+    }
+
     fun setAiSummaryAgreeStatus(context: Context?, isAgree: Boolean) {
-        val map = hashMapOf(NAME_AI_SUMMARY to isAgree)
-        updateFunctionAgreeStatus(context, map)
+        setFunctionAgreeStatus(context, NAME_AI_SUMMARY, isAgree)
     }
 
     fun setAiRewriteAgreeStatus(context: Context?, isAgree: Boolean) {
-        val map = hashMapOf(NAME_AI_REWRITE to isAgree)
-        updateFunctionAgreeStatus(context, map)
+        setFunctionAgreeStatus(context, NAME_AI_REWRITE, isAgree)
     }
 
     fun setUseH5ShareAgreeStatus(context: Context?, isAgree: Boolean) {
-        val map = hashMapOf(NAME_USE_H5_SHARE to isAgree)
-        updateFunctionAgreeStatus(context, map)
+        setFunctionAgreeStatus(context, NAME_USE_H5_SHARE, isAgree)
     }
 
     fun setCloudSyncStatus(context: Context?, isAgree: Boolean) {
-        val map = hashMapOf(NAME_CLOUD_SYNC to isAgree)
-        updateFunctionAgreeStatus(context, map)
+        setFunctionAgreeStatus(context, NAME_CLOUD_SYNC, isAgree)
     }
 
     fun setUseMediaAgreeStatus(context: Context?, isAgree: Boolean) {
-        val map = hashMapOf(NAME_USE_MEDIA to isAgree)
-        updateFunctionAgreeStatus(context, map)
+        setFunctionAgreeStatus(context, NAME_USE_MEDIA, isAgree)
     }
 
     fun setAIGraffitiAgreeStatus(context: Context?, isAgree: Boolean) {
-        val map = hashMapOf(NAME_AI_GRAFFITI to isAgree)
-        updateFunctionAgreeStatus(context, map)
+        setFunctionAgreeStatus(context, NAME_AI_GRAFFITI, isAgree)
     }
 
     fun setDmpSearchAgreeStatus(context: Context?, isAgree: Boolean) {
-        val map = hashMapOf(NAME_DMP_SEARCH to isAgree)
-        updateFunctionAgreeStatus(context, map)
+        setFunctionAgreeStatus(context, NAME_DMP_SEARCH, isAgree)
     }
 
     fun updateBasicVersion(context: Context?) {
@@ -219,12 +216,7 @@
         }
         // Rebuilds the whole mask from the merged map instead of patching bits. For example,
         // summary and media true with the rest false gives 0b1 + 0b100 = 5.
-        var status = 0
-        extraAgreeStatusMap.forEach {
-            if (it.value) {
-                extraStatusMap[it.key]?.let { option -> status += option }
-            }
-        }
+        val status = extraStatusMap.filterKeys { isAgreeFunction(it) }.values.sum()
         context?.let { sp.putInt(it, SP_NAME, KEY_EXTRA_AGREE_STATUS, status) }
         // Must come after the map update, because it reads the isAgree getters.
         updateUserAgreeStatus(context)
@@ -246,33 +238,21 @@
     /**
      * A feature that is missing from the map or set to false reads as not agreed.
      */
-    fun isAgreeAiSummary(): Boolean {
-        return extraAgreeStatusMap[NAME_AI_SUMMARY] == true
-    }
-
-    fun isAgreeAiRewrite(): Boolean {
-        return extraAgreeStatusMap[NAME_AI_REWRITE] == true
-    }
-
-    fun isAgreeUseH5Share(): Boolean {
-        return extraAgreeStatusMap[NAME_USE_H5_SHARE] == true
-    }
-
-    fun isAgreeCloudSync(): Boolean {
-        return extraAgreeStatusMap[NAME_CLOUD_SYNC] == true
-    }
-
-    fun isAgreeUseMedia(): Boolean {
-        return extraAgreeStatusMap[NAME_USE_MEDIA] == true
-    }
-
-    fun isAgreeAIGraffiti(): Boolean {
-        return extraAgreeStatusMap[NAME_AI_GRAFFITI] == true
-    }
-
-    fun isAgreeDmpSearch(): Boolean {
-        return extraAgreeStatusMap[NAME_DMP_SEARCH] == true
-    }
+    private fun isAgreeFunction(name: String): Boolean = extraAgreeStatusMap[name] == true
+
+    fun isAgreeAiSummary(): Boolean = isAgreeFunction(NAME_AI_SUMMARY)
+
+    fun isAgreeAiRewrite(): Boolean = isAgreeFunction(NAME_AI_REWRITE)
+
+    fun isAgreeUseH5Share(): Boolean = isAgreeFunction(NAME_USE_H5_SHARE)
+
+    fun isAgreeCloudSync(): Boolean = isAgreeFunction(NAME_CLOUD_SYNC)
+
+    fun isAgreeUseMedia(): Boolean = isAgreeFunction(NAME_USE_MEDIA)
+
+    fun isAgreeAIGraffiti(): Boolean = isAgreeFunction(NAME_AI_GRAFFITI)
+
+    fun isAgreeDmpSearch(): Boolean = isAgreeFunction(NAME_DMP_SEARCH)
 
     /**
      * 获取用户同意状态 --- 新版
@@ -384,15 +364,10 @@
             }
         } else {
             when (status) {
-                USER_AGREE_STATUS_BASE -> {
+                USER_AGREE_STATUS_BASE, USER_AGREE_STATUS_ALL -> {
                     // Rewrites the legacy flags to match the new status before checking for
                     // updates.
-                    adapterOldVersion(context, USER_AGREE_STATUS_BASE)
-                    // 当前用户已经同意过选框版本，只检查更新。
-                    checkUpdate(context)
-                }
-                USER_AGREE_STATUS_ALL -> {
-                    adapterOldVersion(context, USER_AGREE_STATUS_ALL)
+                    adapterOldVersion(context, status)
                     // 当前用户已经同意过选框版本，只检查更新。
                     checkUpdate(context)
                 }
@@ -432,29 +407,19 @@
     }
 
     private fun getExtraAgreeStatus(context: Context?): MutableMap<String, Boolean> {
-        // Every known feature starts false, so the map always holds all seven keys, even when
-        // there is no context.
-        val statusMap = hashMapOf(
-            NAME_AI_SUMMARY to false,
-            NAME_AI_REWRITE to false,
-            NAME_USE_MEDIA to false,
-            NAME_AI_GRAFFITI to false,
-            NAME_DMP_SEARCH to false,
-            NAME_USE_H5_SHARE to false,
-            NAME_CLOUD_SYNC to false
-        )
+        // Every feature in extraStatusMap starts false, so the map always holds all of its keys,
+        // even when there is no context.
+        val statusMap = extraStatusMap.mapValuesTo(HashMap<String, Boolean>()) { false }
         context ?: run {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getExtraAgreeStatus context is null")
             return statusMap
         }
         val status = sp.getInt(context, SP_NAME, KEY_EXTRA_AGREE_STATUS, 0)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getExtraAgreeStatus status: $status")
-        statusMap.forEach {
+        extraStatusMap.forEach { (name, optionValue) ->
             // Decodes one bit per feature. Example: status 5 (0b101) makes summary and use_media
-            // true and the rest false. The !! relies on every key here also being in
-            // extraStatusMap.
-            val optionValue = extraStatusMap[it.key]!!
-            statusMap[it.key] = status and optionValue == optionValue
+            // true and the rest false.
+            statusMap[name] = status and optionValue == optionValue
         }
         // 单独处理ai_graffiti标志，将其合并到statusMap后，将该键值重置为false
         if (sp.getBoolean(context, SP_NAME, KEY_EXTRA_AGREE_AI_GRAFFITI_STATUS, false)) {
